The bio list starts a background load every time its activity is created, but nothing ties that load to the fragment's life. When the fragment is replaced, its view is destroyed or the activity is recreated, the load keeps running. Its result is still posted to the fragment's handler and fills a list that no longer has a view, or a stale load lands after a newer one. A load should belong to the view it was started for. It should stop when that view goes away, and a new load should stop any earlier one that is still running.

Right now `onActivityCreated` creates a fresh adapter and a local `LoadListTask`. It starts the task with the fragment itself, the user id and `false`. On Honeycomb and later it uses the thread pool executor, and on older versions plain `execute`. The task is a local variable, so once `onActivityCreated` returns, nothing in the fragment can reach it again. The only link left between the running load and the fragment is the `handler` field. It is a `BioListHandler2` made in the constructor, and it fills the list when message 6404 arrives. The load task reads `bioHolder.handler` and sends its message there.

That is the weakness. The fragment's view can be destroyed while the load is still in flight. The activity can replace its content or menu frame with a new `BioListFragment2`. A page change can swap in a new bio fragment. A configuration change can tear down and rebuild the activity. In every one of these cases the old task runs to the end and posts to a handler that belongs to a fragment whose view is gone. The handler then tries to fill a `ListFragment` that has no list view, and probably has no activity either. That is at best wasted work and at worst a crash.

There is also the case of the view being rebuilt, for example when the fragment comes back from the back stack. `onActivityCreated` runs again and starts a second load while nothing stops the first. Whichever load finishes last wins, and that need not be the newer one.

So the fragment has to keep the task it started. It has to be able to cancel that task and throw away any result already queued on its handler. I will promote the task to a field next to `prefs` and `font`, and split the work in two. One method starts a load. The other cancels whatever load is current.

Starting a load always cancels first, then builds the new `LoadListTask` and keeps it in the field. It launches the task with the same executor choice and the same arguments as today, `this`, `userId` and `false`. `onActivityCreated` keeps building the adapter and working out `userId` exactly as before, and then simply starts the load.

Cancelling calls `cancel(true)` on the task if there is one, clears the field, and calls `handler.removeCallbacksAndMessages(null)`. The message matters as much as the task. A 6404 message posted just before the cancel would otherwise still be delivered.

A new `onDestroyView` override cancels the load and then calls `super.onDestroyView()`. This is the right hook rather than `onDestroy`. The list view is what the handler fills, and it is the view's lifetime that ends here. When the fragment is merely detached and later reattached, `onActivityCreated` runs again and starts a fresh load, so nothing is lost by cancelling early. `onDestroyView` also always runs before `onDestroy` once a view was created. A second cancel there would add nothing.

I considered leaving the task alone and only clearing messages in `onDestroyView`. That would drop results already queued. But a task still running would post a new message a moment later, so the task itself has to be cancelled. I also considered a check inside the handler for whether the fragment is added. That code lives in the handler class, not here, and it would still leave useless loads running.

`AsyncTask.cancel(true)` stops `onPostExecute` from running and interrupts the worker thread. If `LoadListTask` posts its message from `onPostExecute`, which is probably the case, the cancel stops it completely. If it posts from `doInBackground`, the interrupt still cuts most loads short. That part of the task still has to be checked, and it may want an `isCancelled` check of its own later.

Edge cases. When no load was ever started, for example the view was destroyed before `onActivityCreated` ran, the field is null. Cancelling then only clears the handler, which is harmless because the handler exists from the constructor on. Cancelling twice is also harmless, since the field is null after the first time. The user id logic, the "no" fallback, the executor choice and the arguments passed to the task all stay as they are. Callers that read `handler` keep getting the same object, because the handler is never replaced, only emptied.

Take one example. A fragment is started with no extras, so `userId` is "no". Then the activity replaces `R.id.content_frame` with a new `BioListFragment2` before the load returns. Today the old load finishes and sends 6404 to the old fragment's handler, which tries to fill a list with no view. With the new lines, the replacement destroys the old view and `onDestroyView` cancels the task. Any 6404 already queued is dropped, and only the new fragment's own load ever fills a list.

A second example is a fragment whose view is rebuilt from the back stack while its first load for user "42" is still running. Today two loads for "42" run side by side. With the new lines, starting the second load cancels the first, and only the second can deliver.

A test should pin down two things. First, destroying the view after starting a load leaves the task cancelled, the field null, and no 6404 pending on the handler. Second, calling `onActivityCreated` twice leaves only the second task live. The class comment at the top says `onActivityCreated` builds the adapter and starts `LoadListTask` and nothing more, so I will extend it to mention the cancelling on restart and on view destruction.

@@ -3,8 +3,10 @@
  * there are no extras. onCreateView runs first: it reads the "ff" preferences, applies a
  * background image unless the stored value is 5, 1 or 2, and stores the font setting that the
  * adapter reads. onActivityCreated then builds the adapter and starts LoadListTask with this
- * fragment, the user id and false. The handler is a BioListHandler2, which fills the list when it
- * receives message 6404.
+ * fragment, the user id and false, cancelling any load this fragment started earlier that is still
+ * running. The handler is a BioListHandler2, which fills the list when it receives message 6404.
+ * When the view is destroyed the running load is cancelled and every message still queued on the
+ * handler is dropped, so no result reaches a list whose view no longer exists.
  */
 package app.prirorix.com;
 
@@ -30,6 +32,9 @@
 	public Handler handler;
 	int font;
 	SharedPreferences prefs;
+	// The load started for the current view, kept so it can be cancelled when the view goes away
+	// or a newer load replaces it. Null when no load is running.
+	LoadListTask task;
 
 	public BioListFragment2() {
 		// The handler is made in the constructor, so it exists before any lifecycle callback runs.
@@ -47,7 +52,16 @@
 		} else {
 			userId = "no";
 		}
-		LoadListTask task = new LoadListTask();
+		startLoad();
+	}
+
+	/**
+	 * Starts loading the list for userId. A load this fragment started earlier is cancelled first,
+	 * so a stale result can never overwrite the newer one.
+	 */
+	final void startLoad() {
+		cancelLoad();
+		task = new LoadListTask();
 		// From Honeycomb on, plain execute runs AsyncTasks one at a time, so the thread pool
 		// executor is used to let this load run alongside other tasks.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
@@ -84,6 +98,25 @@
 		return view;
 	}
 
+	/**
+	 * Cancels the running load, if any, and drops every message still queued on the handler, so
+	 * nothing is delivered to a list that belongs to an older view.
+	 */
+	final void cancelLoad() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The list the handler would fill goes away with the view, so its load must stop here.
+		cancelLoad();
+		super.onDestroyView();
+	}
+
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
